The credits dialog on the entry screen does not survive the screen's lifecycle. If the device is rotated while the dialog is open, the dialog's window leaks and the platform logs a leaked-window error. The dialog also disappears and does not come back on the recreated screen. Tapping the info menu item again while the dialog is showing stacks another identical dialog on top, so the user has to dismiss it several times.

The wanted behaviour: at most one credits dialog at a time. It is closed cleanly when the screen goes away, and it is reopened after recreation if it was open before.

Today `printInfo` builds a fresh `AlertDialog` from a builder every time it runs. It sets the title "Creditos", the message and the `iconinfoperson` icon, then calls `show()`. The dialog lives only in a local variable named `alertDialog`. Once the method returns, the activity has no reference to what it put on screen. Everything wrong with the credits dialog follows from that.

The first consequence is the leak. A dialog is attached to the activity's window. When the activity is destroyed while the dialog is still showing, the platform finds a window that was never removed and reports that the activity has leaked it. A rotation triggers this, and so does finishing through the back key path in `onKeyDown`, if the dialog was somehow still up. The activity never dismisses the dialog because it has nothing to dismiss it with.

The second consequence shows up right after the leak. On rotation the recreated `EscolhaActivity` runs `onCreate` from scratch. It sets the content view and wires `btnAssistir` and `btnCrono`, and nothing records that the credits were open. The user sees the dialog vanish for no visible reason.

The third consequence is stacking. `onOptionsItemSelected` sends `R.id.itemInfo` to `printInfo` unconditionally. Two quick taps, or opening the menu again while the dialog is visible, give two independent dialogs, one over the other. Each has to be dismissed separately.

All three are lifecycle problems of this one dialog, so I treat them together. The fix starts with keeping the dialog in a field, `infoDialog`. With a reference, `printInfo` can check `isShowing()` and return early instead of creating a second copy. It can also build the dialog only when the field is null, so the same instance is reused when the user opens the credits again on the same activity. The title, message and icon calls stay exactly as they are, only moved under that null check, so the dialog itself looks the same as before.

For the leak I override `onDestroy`. If `infoDialog` is showing, it gets dismissed before `super.onDestroy()`, and then the field is cleared. I considered moving to the old `onCreateDialog`/`showDialog` mechanism, which manages dialogs for the activity. It is deprecated, though, and it would change how `printInfo` is reached for little gain. A `DialogFragment` would mean a new class and the support or fragment machinery, which this activity does not use at all. A field plus two lifecycle callbacks fits the plain `Activity` style of the class.

For the vanishing dialog, I save whether it was showing in `onSaveInstanceState` under a private key, `STATE_INFO_VISIBLE`. That callback runs before the activity is destroyed, so `infoDialog.isShowing()` still reports the truth at that point. `onDestroy` dismisses the dialog only later. In `onCreate`, after the buttons are wired, I read the flag with `getBoolean(STATE_INFO_VISIBLE, false)` and call `printInfo()` when it is true. The default of false, together with the null check on `savedInstanceState`, keeps a first launch unchanged: no dialog appears unless the user asks for it.

Two examples. The user opens the credits and rotates the device. With the present lines, the old activity is destroyed with the dialog attached, a leaked-window error is logged, and the new activity shows the two buttons and no dialog. With the new lines, `onSaveInstanceState` stores true for the key and `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds true and `printInfo` builds a fresh dialog on the new window. For the second example, the user taps the info item twice. Today that creates two `AlertDialog` instances and both are shown. With the change, the second call sees `infoDialog.isShowing()` return true and does nothing, so one dialog is on screen.

Some edge cases. If the user dismisses the dialog with the back key or by touching outside, `isShowing()` becomes false. A later save then stores false and nothing reappears, which is right. The back key is handled by the dialog while it is showing, so `onKeyDown` in the activity is not reached then, and that method needs no change. If the user leaves with the home key while the dialog is open and the process is later killed, the saved flag brings the dialog back on restore. I think that is the expected Android behaviour. Reusing the instance after a dismiss is safe, because an `AlertDialog` can be shown again after being dismissed.

Nothing outside the dialog changes. `onClick`, the feed URL, the string page extra "1", the intents to `FeedListActivity` and `NumberActivity`, and `onKeyDown` keep their current behaviour. Existing tests that set up the activity with Robolectric and send it a back key should be unaffected. On that path `onDestroy` finds no dialog and only calls through to the superclass. The new `onDestroy` calls `super.onDestroy()` and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)`, so the platform's own view state saving and teardown still happen. No new imports are needed, because `Bundle` and `AlertDialog` are already imported.

The doc comment on `printInfo` says the method builds the dialog first and then sets its title, message and icon before showing it. That is no longer the whole story, so I rewrite it to say the dialog is built once and a call while it is already showing does nothing. The new field and the new `onDestroy` get short comments that explain why they exist, in the same Javadoc style the class already uses.

A test should pin down four things. Selecting the info menu item twice leaves exactly one credits dialog showing. Recreating the activity while the dialog is open gives a showing dialog on the new instance. Recreating it after the dialog was dismissed gives none. Destroying the activity leaves the dialog not showing. Robolectric's shadow for alert dialogs can report the latest dialog and whether it is showing, so these checks fit next to the existing activity tests.

@@ -31,6 +31,17 @@
 	 */
 	private Intent intent;
 	
+	/**
+	 * Key under which the visibility of the credits dialog is kept across recreation.
+	 */
+	private static final String STATE_INFO_VISIBLE = "infoVisible";
+	
+	/**
+	 * The credits dialog, kept so a second tap does not stack another copy and so it can be
+	 * dismissed before the window goes away.
+	 */
+	private AlertDialog infoDialog;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,18 @@
 		btnCrono = (Button)findViewById(R.id.buttonCronometro);
 		btnAssistir.setOnClickListener(this);
 		btnCrono.setOnClickListener(this);	
+		
+		// The credits dialog belongs to this window; if it was open when the activity was
+		// recreated (for example after a rotation), open it again on the new window.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+			printInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoDialog != null && infoDialog.isShowing());
 	}
 
 	@Override
@@ -111,14 +134,33 @@
 	}
 	
 	/**
-	 * Builds the dialog first, then sets its title, message and icon before showing it.
+	 * Builds the credits dialog once and shows it. If it is already on screen, nothing happens,
+	 * so repeated taps on the menu item do not stack several copies.
 	 */
 	private void printInfo(){
-		AlertDialog alertDialog = new AlertDialog.Builder(EscolhaActivity.this).create();
-        alertDialog.setTitle("Creditos");
-        alertDialog.setMessage("Este Aplicativo foi desenvolvido por @NomeDoAutor");
-        alertDialog.setIcon(R.drawable.iconinfoperson);
-        alertDialog.show();
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
+		if (infoDialog == null) {
+			infoDialog = new AlertDialog.Builder(EscolhaActivity.this).create();
+	        infoDialog.setTitle("Creditos");
+	        infoDialog.setMessage("Este Aplicativo foi desenvolvido por @NomeDoAutor");
+	        infoDialog.setIcon(R.drawable.iconinfoperson);
+		}
+        infoDialog.show();
+	}
+	
+	/**
+	 * Closes the credits dialog before the window is torn down, so it does not leak when the
+	 * screen is finished or recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroy();
 	}
 
 }
